Every typed reader in RedisCache turns the stored string into the caller's type with its own copy of the same steps. Those steps are: blank gives null, String.class gives the raw text, and anything else is parsed from JSON. The five copies have already drifted. hashGet and get compare as String.class.equals(valueType), while pop and the two pendingRobot readers use valueType.equals(String.class) and go through a temporary variable. The conversion should be written once and shared by all five readers, so the rule cannot diverge again. Callers must see exactly the values they get today.

Five methods in this class end with the same conversion: hashGet(key, item, valueType), get, pop, pendingRobothashGet and pendingRobothashGetRandom. If the stored text is blank they return null. If valueType is String.class they cast the text to T. Otherwise they cast the result of SerializationUtils.fromJsonString(objStr, valueType) to T. The steps are identical in meaning, but they appear in two spellings. hashGet and get use an early return with an if/else-return on one line. pop and the pending readers declare a result variable, fill it in a braced if/else, and return it. The String check is also written both ways round.

Having five copies is the weakness. Any change to how values are decoded, for example treating some other type as raw text, would have to be made five times. The code already shows it was not kept uniform. The class comment describes a single rule for "the typed readers", so the code should hold that rule in a single place as well.

I want one private generic method that takes the stored text and the requested class and returns T. It would hold the blank check, the String.class check and the JSON parse. Each reader then ends with a single return of that call. I put it right after pop, the first reader that works with a lock, and give it a short Javadoc that states the rule. In get, the conversion comment now says the behaviour is shared, so it stays true.

There is an obvious alternative. I could also pull out the "ysq_rpamc" + account id + key prefix that nearly every method repeats. That prefix is its own concern and touches every method in the class. This task is only about value conversion, so I leave the prefix alone. I also keep the helper narrow. It does not read from the cache itself, because the five readers fetch text in different ways: a plain get, a hash field get, a list head taken under a lock, and a map entry removed under the agent lock. Only what happens after the fetch is shared.

In pop, removing the tail's result variable leaves `T result = null;` at the top, used only by the early return when listNum is zero or less. That is just a verbose way to return null. I change the early return to return null directly and drop the variable, so pop no longer carries a local that exists only to be null. The outcome is the same: an empty or missing list still returns null before any lock is created.

Ordering around the locks stays as it is. In pendingRobothashGet and pendingRobothashGetRandom, the helper call stays after the finally block, so the lock still covers only the cache read and write, as the existing comment says, and parsing happens outside it. In pop, the helper is likewise called after unlock and close. A failed tryLock still leaves objStr null, and the helper turns that into null.

Two worked examples. Say pop finds a list head of {"jobNo":"J1"} and is called with JobQueueBean.class. Today that text is not blank and valueType.equals(String.class) is false, so the result is fromJsonString of that text into JobQueueBean. With the shared method, String.class.equals(JobQueueBean.class) is false and it makes the same fromJsonString call. Now say get is called with String.class and the stored value is "abc". Today it returns "abc" unchanged, and after the change the helper returns "abc" too. A stored value of "   " gives null in both versions, because StringUtils.isBlank is true.

The one difference between the two spellings is a null valueType. valueType.equals(String.class) would throw a NullPointerException, while String.class.equals(null) is false and passes null on to the JSON parser. No caller passes null: RobotPendingJobProducer and JobQueueProducer always supply a concrete class such as JobQueueBean.class, RpaJobVO.class or Map.class. hashGet and get already use the null-tolerant spelling. I adopt that spelling for all five readers and do not treat null as a supported input.

Nothing else in the class has to change. The public signatures of hashGet, get, pop and the pendingRobot methods stay the same. The helper is private, so callers such as the JobQueueProducer call to pop with JobQueueBean.class and the RobotPendingJobProducer calls to pendingRobothashGet compile and behave as before. The unchecked casts move into the helper. The casts still happen at the same points of use through generic inference, so a wrong type still surfaces in the caller, as it does today.

A test should pin down the three branches per reader. Blank or missing stored text must give null. String.class must return the exact stored text, including text that looks like JSON. A bean class must get a parsed object. For pop, it should also confirm that an empty list returns null without taking the lock. For the pending readers, it should confirm that a jobNo not in the map still returns null and leaves the map in the cache unchanged.

@@ -69,10 +69,7 @@
         // other type is parsed from JSON. With account id 100, key "K" is read from the hash
         // stored under "ysq_rpamc100K".
         String objStr = (String) this.cache.get("ysq_rpamc" + RequestContext.get().getAccountId() + key, item);
-        if (StringUtils.isBlank(objStr)) return null;
-        if (String.class.equals(valueType)) {
-            return (T) objStr;
-        } else return (T) SerializationUtils.fromJsonString(objStr, valueType);
+        return toValue(objStr, valueType);
     }
 
     /**
@@ -160,13 +157,10 @@
      * @return
      */
     public<T> T get(String key, Class<?> valueType) {
-        // Same conversion as the hash reader: blank gives null, String.class gives the raw text,
+        // Shares the hash reader's conversion: blank gives null, String.class gives the raw text,
         // and other types come from JSON.
         String objStr = (String) this.cache.get("ysq_rpamc" + RequestContext.get().getAccountId() + key);
-        if (StringUtils.isBlank(objStr)) return null;
-        if (String.class.equals(valueType)) {
-            return (T) objStr;
-        } else return (T) SerializationUtils.fromJsonString(objStr, valueType);
+        return toValue(objStr, valueType);
     }
 
     /**
@@ -195,10 +189,9 @@
     }
 
     public<T> T pop(String key, Class<?> valueType) {
-        T result = null;
         // An empty or missing list returns null before any lock is created.
         if (this.listNum(key) <= 0) {
-            return result;
+            return null;
         }
         String objStr = null;
         // The lock key combines the lock enum parts, the account id and the list key, so pops on
@@ -218,13 +211,19 @@
             lock.unlock();
             lock.close();
         }
+        return toValue(objStr, valueType);
+    }
+
+    /**
+     * Turns stored text into the requested type for every typed reader: a blank string gives
+     * null, String.class returns the text unchanged, and any other type is parsed from JSON.
+     */
+    private <T> T toValue(String objStr, Class<?> valueType) {
         if (StringUtils.isBlank(objStr)) return null;
-        if (valueType.equals(String.class)) {
-            result = (T) objStr;
-        } else {
-            result = (T) SerializationUtils.fromJsonString(objStr, valueType);
-        }
-        return result;
+        if (String.class.equals(valueType)) {
+            return (T) objStr;
+        }
+        return (T) SerializationUtils.fromJsonString(objStr, valueType);
     }
 
 
@@ -401,14 +400,7 @@
         }
         // Parsing runs after the lock is released, so the lock covers only the cache read and
         // write.
-        if (StringUtils.isBlank(objStr)) return null;
-        T result;
-        if (valueType.equals(String.class)) {
-            result = (T) objStr;
-        } else {
-            result = (T) SerializationUtils.fromJsonString(objStr, valueType);
-        }
-        return result;
+        return toValue(objStr, valueType);
     }
 
     /**
@@ -441,14 +433,7 @@
             lock.unlock();
             lock.close();
         }
-        if (StringUtils.isBlank(objStr)) return null;
-        T result;
-        if (valueType.equals(String.class)) {
-            result = (T) objStr;
-        } else {
-            result = (T) SerializationUtils.fromJsonString(objStr, valueType);
-        }
-        return result;
+        return toValue(objStr, valueType);
     }
 
 }
